When the account screen starts without a stored profile, it asks the server for one and uses whatever comes back, however late. If the user logs out or switches account while that request is under way, the old account's profile still appears on the screen and goes into the local store. Starting the screen twice before the first answer arrives can also insert the same profile twice. A late answer should only count for the account it was requested for, and the screen should end up matching whoever is logged in now.

On start the presenter decides where the profile comes from. If nobody is logged in it tells the view so. Otherwise it reads the SNS id from `processPrefer`, asks `accountManager` for a stored record, and goes to the server when there is none. All of those decisions are made at the moment the screen starts.

The answer from the server arrives later, in `sendSuccess`, and that is where the problem lies. The callback hides the loading state, builds a `UserInfo`, hands it to the view and inserts it. It never asks again whether anyone is logged in, or whether the SNS id is still the one that led to the request. The id is not even passed to `fetchUserInfo`, so the callback has nothing to compare with.

Take an example. The screen starts with SNS id "A1001" and no stored record, so a request goes out. Before it returns the user logs out. Under the present code the answer for A1001 is still passed to `view.saveUserInfo` and then to `insertUserInfo`, so a logged-out screen shows a profile. With the new code `isCurrentAccount("A1001")` is false because `isLogin()` is false, the answer is ignored, and `onStart` runs again and ends in `view.showLogoutSuccess()`.

The second example is a switch. The request goes out for "A1001", and by the time it returns the current id is "B2002". Today the view gets A1001's profile while B2002 is logged in. If B2002's own data was already on screen, it is replaced by the wrong one. With the change the ids differ, so the data is dropped and the source is chosen afresh for B2002: its stored record if there is one, a new request if not.

I considered simply returning when the answer is out of date. That avoids showing wrong data, but it relies on someone else having refreshed the screen after the logout or switch. Going through `onStart` again uses the one place that already knows how to map the login state to what the view shows. I know that the login view's base class calls `onStart` on this presenter itself, so running it more than once is already part of how it is used, and its signature stays as it is.

Running it again cannot go round in circles by itself. `onStart` reads the current id just before it sends a request, so another out-of-date answer needs another logout or switch while that request is in flight. Each repeat is therefore paid for by a real change of account, and a steady login state settles after one pass.

There is a related gap when the account stays the same. If the screen starts twice with "A1001" before the first answer, both passes find no record and both send a request. Today both answers call `insertUserInfo`, so the same profile is inserted twice. Whether the store tolerates that depends on how it treats duplicates, which I would have to check, but this presenter should not depend on it. My choice to run `onStart` again could also lead to two requests for a newly logged-in account, so the new code has to handle this case anyway.

The remedy is to look in the store once more when the answer arrives. If a record for that id exists by then, the view gets the stored record and nothing is inserted. I prefer showing the stored one to showing the fetched one without saving it, because otherwise the screen and the store could disagree. In the example the first answer is shown and inserted, and the second finds the record and only shows it. That relies on the inserted record being found under the same id, which is probably so since the lookup on start already depends on it.

Tracking a pending request and refusing to send a second would be another way to avoid the double insertion. It needs state that must be reset on every outcome, including failures handled in the callback's base class, and a missed reset would leave the screen without a profile. Checking the store when the answer comes needs no extra state and keeps the decision next to the insertion it guards.

In the code, the stored lookup moves into `showStoredProfile`, which returns whether it found something, so that the start and the late answer share it. `fetchUserInfo` takes the SNS id as a final parameter for the callback to capture. The handling of the answer moves into `applyFetchedProfile` on the presenter, which also means that `onStart` there plainly refers to the presenter and not to anything the callback class may declare. The id comparison allows for null on both sides, so an account without an id is still treated as unchanged, as it effectively is today.

The ordinary path keeps its order: loading is hidden, the profile is shown, then it is inserted, and the success message is logged. The only additions are the check of the current account and a second lookup in the store, which finds nothing when a single request was under way. An exception thrown while the request is being sent still goes to `handleError`. A failure reported later for an account that has since logged out is not covered here, because this callback only handles success.

A test should hold back the server's answer and change the state in between. Logging out must give the logged-out view and no insertion. Switching from "A1001" to "B2002" must never pass A1001's data to the view, and must show B2002's stored record or request it. Two starts for one id followed by two answers must insert once. An undisturbed request must still show the profile and then insert it, in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile and saves new account profiles. onStart picks the source: a
  * logged-out state is passed to the view, and a user record already stored for the current SNS id
- * is shown directly. Otherwise the profile is fetched from the server, shown, and inserted into
- * the local store. submitAccountInfo hashes the password and registers the profile with a login
- * request built by the parent.
+ * is shown directly. Otherwise the profile is fetched from the server and, if the same account is
+ * still logged in when the answer arrives, shown and inserted into the local store. An answer for
+ * an account that has logged out or been switched meanwhile is dropped and the source is picked
+ * again. submitAccountInfo hashes the password and registers the profile with a login request
+ * built by the parent.
  */
 package com.dradenix.mjweather.me.account;
 
@@ -59,6 +61,10 @@
 
 
 
+    /**
+     * Shows whatever matches the current login state. Also runs again when a fetched profile turns
+     * out to belong to an account that is no longer the current one.
+     */
     @Override
     public void onStart() {
         if (!AccountProvider.getInstance().isLogin()) {
@@ -67,18 +73,33 @@
             String snsId = processPrefer.getSnsId();
             // Reads the local store first, so the network is used only when no record exists for
             // this SNS id.
-            UserInfo userInfo = accountManager.queryUserInfo(snsId);
-            if (userInfo != null) {
-                view.saveUserInfo(userInfo);
-                Logger.log(TAG, "本地已经有用户数据了");
-            } else {
+            if (!showStoredProfile(snsId)) {
                 Logger.log(TAG, "本地无用户数据 从网络获取");
-                fetchUserInfo(1, "");
+                fetchUserInfo(snsId, 1, "");
             }
         }
     }
 
-    private void fetchUserInfo(int type, String code) {
+    /**
+     * Shows the locally stored record of the given SNS id.
+     *
+     * @return false if there is no such record, in which case the view is left alone
+     */
+    private boolean showStoredProfile(String snsId) {
+        UserInfo userInfo = accountManager.queryUserInfo(snsId);
+        if (userInfo == null) {
+            return false;
+        }
+        view.saveUserInfo(userInfo);
+        Logger.log(TAG, "本地已经有用户数据了");
+        return true;
+    }
+
+    /**
+     * @param snsId the account the profile is requested for, compared with the current one when the
+     *              answer arrives
+     */
+    private void fetchUserInfo(final String snsId, int type, String code) {
         view.showLoading();
         try {
             api.getSnsUserInfo(type, code,
@@ -86,12 +107,7 @@
                 @Override
                 protected void sendSuccess(UserInfoEntity data) {
                     view.hideLoading();
-                    // The record is shown before it is inserted, so the view is already updated
-                    // when insertUserInfo runs.
-                    UserInfo userInfo = UserHelper.buildUserInfo(data);
-                    view.saveUserInfo(userInfo);
-                    saveAccountInfo(userInfo);
-                    Logger.log(TAG,"保存用户信息成功 " + data.toString());
+                    applyFetchedProfile(snsId, data);
                 }
             });
         } catch (MJIOException e) {
@@ -99,6 +115,34 @@
         }
     }
 
+    private void applyFetchedProfile(String snsId, UserInfoEntity data) {
+        if (!isCurrentAccount(snsId)) {
+            // The user logged out or switched account meanwhile, so pick the source again.
+            Logger.log(TAG, "登录账号已变化 丢弃过期的用户数据");
+            onStart();
+            return;
+        }
+        // Another request for this account may have stored its record first; inserting a second
+        // one is avoided by showing that record instead.
+        if (showStoredProfile(snsId)) {
+            return;
+        }
+        // The record is shown before it is inserted, so the view is already updated when
+        // insertUserInfo runs.
+        UserInfo userInfo = UserHelper.buildUserInfo(data);
+        view.saveUserInfo(userInfo);
+        saveAccountInfo(userInfo);
+        Logger.log(TAG, "保存用户信息成功 " + data.toString());
+    }
+
+    private boolean isCurrentAccount(String snsId) {
+        if (!AccountProvider.getInstance().isLogin()) {
+            return false;
+        }
+        String currentId = processPrefer.getSnsId();
+        return snsId == null ? currentId == null : snsId.equals(currentId);
+    }
+
     private void saveAccountInfo(UserInfo userInfo) {
         accountManager.insertUserInfo(userInfo);
     }
